A live preview surface follows resume, pause and destroy only when its context is a LifecycleOwner, and then only that owner. A preview inside a fragment therefore lives as long as the activity, and one built with a wrapped context gets no lifecycle events at all. Add a public `bindLifecycle(owner)` so a screen can choose the owner. The chosen owner replaces the previous one, and a resumed preview is paused before the switch. Rebinding the current owner, binding a destroyed owner, or binding after the preview's own destroy does nothing. Views that never call it behave as today.

The init block casts the constructor's context to LifecycleOwner and, if the cast succeeds, adds an anonymous LifecycleEventObserver to that owner's lifecycle. That is the only way this class starts observing anything. As the class comment says, the observer maps resume, pause and destroy to onLifeResume, onLifePause and onLifeDestroy, and on destroy it also tells the PlayerEvent to release.

This leaves two gaps. If the context is a plain ContextThemeWrapper around an activity, the cast yields null and none of the three hooks ever runs. If the context is the activity but the surface sits in a fragment, the hooks follow the activity. When the fragment's view is destroyed and the activity stays open, onLifeDestroy does not run until the activity itself is destroyed, so whatever a subclass releases there is held for longer than the screen needs it.

Because the observer is anonymous, nothing outside the observer can detach it. A caller could attach an observer of its own, but the activity's events would still arrive as well. I therefore keep the observer in a private lifecycleObserver property, assigned in init in the same way as job. The current owner goes in lifecycleOwner, and one method moves the observer between owners.

Unwrapping ContextWrapper layers until a LifecycleOwner turns up would fix the wrapped context, but it would still find the activity and not the fragment. It would also give lifecycle events to views that receive none today. Looking the owner up from the view tree on attach would change the timing for every existing subclass. An explicit bindLifecycle covers both gaps and leaves the default alone. It also needs no new constructor parameter, which matters because ICatchPreViewSurfaceView passes context, attrs and defStyleAttr straight to this constructor.

The delicate part is switching owners while the view is resumed. Adding an observer to a LifecycleRegistry replays the events up to the registry's current state, so a plain remove and add could call onLifeResume twice with no onLifePause between the two calls. It could also leave the preview running under an owner that has not been resumed yet. I record the latest event in lastLifeEvent at the top of onStateChanged. If it is ON_RESUME when a new owner is bound, I call onLifePause first, and the new owner then delivers its own resume when it gets there.

For example, take a surface created with a resumed activity as its context, then bound to a fragment view owner that is only in the CREATED state. Under the present code there is no way to bind, so the replay gives one onLifeResume and the next hook comes from the activity. With the new method the sequence is onLifeResume during construction, onLifePause at the bind, and onLifeResume once the fragment view is resumed. When that view is destroyed, the release callback and onLifeDestroy run, although the activity is still open. For a wrapped context, the same bind makes the hooks run where today there are none.

Destroy should stay final. The observer records ON_DESTROY before it reaches the hooks, and bindLifecycle returns at once when that is the last event. Otherwise a late bind could resume a subclass that has already released its resources, and could later send it a second release. I also set lifecycleOwner to null next to the existing removeObserver call, so the view does not keep a reference to an owner that is gone.

Two other inputs are ignored. Binding the current owner again returns early, because otherwise it would pause and resume the preview for nothing. Binding an owner whose currentState is already DESTROYED also returns early and keeps the current owner. LifecycleRegistry sends no events to an observer added in that state, so accepting such an owner would cut the view off from its only source of a destroy event. During construction this check makes no difference to the hooks, since a destroyed context delivers nothing today either.

Order inside the constructor matters, because the replay can call onLifeResume while init is still running. That already happens today. init now assigns lifecycleObserver first and binds the context as its last step, and the two new state properties are declared above init, so they are set by then. lifecycleOwner is also assigned before addObserver, so any event delivered during the replay sees consistent state. The class comment needs a sentence on the new choice of owner, as it currently names the context as the only source.

Tests can use a small subclass that records its hooks, plus two LifecycleRegistry owners. They should pin that an unbound view gets the same hooks from its context as before, and that a switch while resumed gives exactly one onLifePause before the next onLifeResume. They should also check that the old owner's later events are ignored, and that the new owner's destroy gives one onPreviewRelease followed by one onLifeDestroy. The last cases are the three ignored binds: the same owner, a destroyed owner, and any owner after destroy.

@@ -24,7 +24,9 @@
  * surface created, changed and destroyed callbacks to the matching abstract methods. When the
  * context is a LifecycleOwner, it maps resume, pause and destroy events to onLifeResume,
  * onLifePause and onLifeDestroy. On destroy it first tells the registered PlayerEvent to release,
- * then calls onLifeDestroy, then stops observing.
+ * then calls onLifeDestroy, then stops observing. A screen whose lifecycle is not that of the
+ * context, such as a fragment, passes its own owner to bindLifecycle, and that owner then replaces
+ * the context as the source of these events.
  */
 abstract class AbsLivePreviewSurface @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): SurfaceView(context, attrs, defStyleAttr) {
     var playerEvent: PlayerEvent? = null
@@ -47,6 +49,22 @@
 
     }
     var coroutineScope: CoroutineScope
+
+    /**
+     * Turns lifecycle events into the onLife hooks. It observes at most one owner at a time.
+     */
+    private val lifecycleObserver: LifecycleEventObserver
+
+    /**
+     * The owner being observed, or null before the first bind and after destroy.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The latest event handled, which tells bindLifecycle whether the view is resumed or destroyed.
+     */
+    private var lastLifeEvent: Lifecycle.Event? = null
+
     abstract fun onLifeDestroy()
     abstract fun onLifePause()
     abstract fun onLifeResume()
@@ -107,8 +125,9 @@
         })
         // Keeps the surface behind the window rather than drawing over other views.
         setZOrderOnTop(false)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object :LifecycleEventObserver{
+        lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                lastLifeEvent = event
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         Log.i("PreviewSurface", "Lifecycle.Event.ON_RESUME")
@@ -126,12 +145,39 @@
                         // Removing the observer keeps the lifecycle from holding this view after
                         // destroy.
                         source.lifecycle.removeObserver(this)
+                        lifecycleOwner = null
                         Log.i("PreviewSurface", "Lifecycle.Event.ON_DESTROY")
                     }
                     else -> {}
                 }
             }
-        })
+        }
+        (context as? LifecycleOwner)?.let { bindLifecycle(it) }
+    }
+
+    /**
+     * Makes owner the only source of resume, pause and destroy events, in place of the context or
+     * of an owner bound earlier. If the view is resumed at that moment, onLifePause runs first and
+     * onLifeResume follows once owner is resumed, so the two hooks stay paired. Binding the current
+     * owner again, binding an owner that is already destroyed, or binding after this view has
+     * handled a destroy event does nothing. Call it on the main thread.
+     */
+    fun bindLifecycle(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner || lastLifeEvent == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        if (lastLifeEvent == Lifecycle.Event.ON_RESUME) {
+            // The previous owner can no longer deliver its pause, so it is made up for here.
+            lastLifeEvent = Lifecycle.Event.ON_PAUSE
+            onLifePause()
+        }
+        lifecycleOwner = owner
+        // Adding the observer replays the events that lead up to the owner's current state.
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
     /**
      * Only one listener is kept; each call replaces the previous one.
